A resource cost distribution report can only be made for one cost type at a time. Someone who wants total, actual, remaining and overtime cost side by side has to build, view and print a separate report for each, and then keep those reports together by hand. It should be possible to ask for several cost types at once and get a single print, with the complete report for each type following in the order requested. If any of them cannot be produced, there should be no print at all rather than a partial one. Asking for one cost type must work as it does now.

The constructor takes one `String costType`, and everything after it serves that one value: as the header comment says, a main data source and a sub-report data source are created from the task, the tiers and the chosen cost type, and the template is filled once. The outcome goes straight into `print`. One object therefore holds the report of exactly one cost type, and nothing in the class can put a second one behind it.

The need follows from how the class is used. The report dialog offers the choices from `getCostType()` in a combo box, builds a `ResourceCostDistribution` and hands `getPrint()` to a `JReportsViewer`. The viewer takes one `JasperPrint`, so a caller that wants all the labels needs several objects and several viewers, or has to merge prints itself. Merging belongs here, because this class knows when a fill has failed and what a null print means.

I am adding a second public constructor that takes a `List<String>` of cost types in the position where the present one takes a `String`. The present constructor stays and passes on a one-element list. Every existing call still compiles and resolves to the same signature, since a `String` and a `List<String>` cannot be confused. I choose `Collections.singletonList` because it accepts a null element, so an odd argument reaches the data sources just as it does now and is not rejected earlier by my code.

The other route would be to teach the data sources about several cost types and fill the template once. The data sources compare the cost type with the constants of this class one by one and probably derive headings and figures from it, so that would mean changing them and very likely the compiled template too. Filling once per type and joining the finished pages leaves all of that alone. The cost is that each part is a report in its own right, so any page numbering in the template probably starts again with each type. For a set of complete reports in a row I find that acceptable.

The present constructor body becomes a private method, `fillCostType`, which returns the filled print where it used to assign the field, and returns null after either catch block. Each call opens the template resource anew, which matters because a stream that has been read by one fill cannot serve the next. The new constructor loops over the types, keeps the first print as the base and adds the pages of each later one with `addPage`. All parts come from the same template, so page format and styles should agree.

Take a call with one type, say `TOTAL_COST`, whose fill gives three pages. Today `print` is that three-page result. With the new lines the loop runs once, `joined` is that same object, and `print` holds the same three pages. Now take actual and remaining cost, filling to two and three pages. Today that is two constructor calls and two separate prints. With the new lines, one call with both labels in a list gives one print of five pages, the two actual pages first and the three remaining pages after them.

Failure needs a clear rule. Today a failed fill leaves `print` null, and I keep that for the whole request: as soon as `fillCostType` returns null, the constructor returns without setting the field. If the second of three types fails, the third is not attempted and the first one's pages are dropped. A print that silently lacks one cost type would be easy to mistake for a complete one. Stopping at once also means the user gets at most one error dialog, where carrying on could raise one for each type.

An empty list never enters the loop, so `print` stays null, and I state that in the comments on the new constructor and on `getPrint`. A label given twice is filled twice and appears twice, as the order in the list is taken literally. The same tiers and resource list go into every fill; I still have to check that the data sources do not alter them, though the main and sub sources already share the tiers within one report. The header comment speaks of a single chosen cost type and a single result, so it has to change as well.

A test should pin down that a one-element list and the plain string give the same number of pages, and that two types give the sum of their separate page counts, in the order of the list. It should also check that an empty list gives a null `getPrint()`. The failure rule deserves a case where a later type cannot be filled, expecting null and not the earlier pages.

@@ -1,10 +1,10 @@
 /*
- * Builds a filled JasperReports print of resource cost distribution. The constructor creates a
+ * Builds a filled JasperReports print of resource cost distribution. Per cost type it creates a
  * main data source and a sub-report data source from the company's current task, the two
- * time-scale tiers and the chosen cost type. It passes the sub source and the default locale as
+ * time-scale tiers and that cost type. It passes the sub source and the default locale as
  * report parameters, then fills the compiled template loaded from the classpath. The result is
- * kept for getPrint, and if filling fails, print stays null. getCostType lists the localized cost
- * labels.
+ * kept for getPrint, the pages of several cost types following each other in the given order, and
+ * if any filling fails, print stays null. getCostType lists the localized cost labels.
  */
 package com.raltalin.jpm.reports;
 
@@ -16,12 +16,14 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -40,6 +42,39 @@
 
     public ResourceCostDistribution(Company company, List<Resource> resources, 
             TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, String costType, boolean showProjectColumn) {
+        this(company, resources, topTier, bottomTier, Collections.singletonList(costType), showProjectColumn);
+    }
+
+    /**
+     * Builds a single print with one complete report per cost type, in the order of the list. If
+     * one of them cannot be filled, or the list is empty, there is no print at all.
+     */
+    public ResourceCostDistribution(Company company, List<Resource> resources,
+            TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, List<String> costTypes, boolean showProjectColumn) {
+        JasperPrint joined = null;
+        for (String costType : costTypes) {
+            JasperPrint costPrint = fillCostType(company, resources, topTier, bottomTier, costType, showProjectColumn);
+            if (costPrint == null) {
+                // The failure is already reported; a print lacking a cost type would mislead.
+                return;
+            }
+            if (joined == null) {
+                joined = costPrint;
+            } else {
+                List<JRPrintPage> pages = costPrint.getPages();
+                for (JRPrintPage page : pages) {
+                    joined.addPage(page);
+                }
+            }
+        }
+        print = joined;
+    }
+
+    /**
+     * Fills the report of a single cost type and returns null when filling fails.
+     */
+    private JasperPrint fillCostType(Company company, List<Resource> resources,
+            TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, String costType, boolean showProjectColumn) {
 
         // Both data sources take the same task, tiers and cost type, and only the sub source also
         // receives the resource list.
@@ -56,9 +91,9 @@
 
         try {
             InputStream projectStatusStream = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ResourceCostDistribution.jasper");
-            // Any failure while filling leaves print null, so callers of getPrint must handle a
-            // null result.
-            print = JasperFillManager.fillReport(projectStatusStream, hm, mainReportDS);
+            // Any failure while filling ends in a null result here and leaves print null, so
+            // callers of getPrint must handle a null result.
+            return JasperFillManager.fillReport(projectStatusStream, hm, mainReportDS);
         } catch (Exception e) {
             LOGGER.logException("failed to save report", e);
             e.printStackTrace();
@@ -69,8 +104,12 @@
             // Throwables that are not Exceptions are only logged, with no dialog shown.
             LOGGER.logException("Unable to create Resource Cost Distribution report", e);
         }
+        return null;
     }
     
+    /**
+     * Returns the filled print, or null if filling failed or no cost type was given.
+     */
     public JasperPrint getPrint() {
         return print;
     }
